The album test helpers cannot reliably tell one page's photo from another's. The page colours lie so close together that a neighbouring page's colour can fall inside the error allowed for a JPEG or for the drawn screen. A page saved with the wrong photo, or a preview stopped on the wrong page, can therefore pass. Each page needs a clearly distinct colour, and filling a book should fail when a saved page mostly shows another page's photo. Asking for a page beyond the 25 that can be told apart should fail plainly.

The helpers identify a photo only by its flat colour, so everything rests on those colours being further apart than the errors the comparisons forgive. At present they are not. pageColor moves red up by 8 and green down by 8 for each page and leaves blue at 70, while share allows 6 and the comparison in shows allows 16. Both allowances are handed to Screens.near, which probably compares channel by channel.

Take the saved page check first. Page 0 is (10, 180, 70) and page 1 is (18, 172, 70). If page 1's photo comes back from a JPEG as (16, 174, 70), it is 2 off its own colour and 6 off page 0's in red and green. With an allowance of 6 read as inclusive, that pixel counts for both pages. A saved page 0 holding page 1's photo could then clear the 0.01 bar and be reported as showing its own photo.

The screen comparison is weaker still. For two flat pages, a screen pixel of (18, 172, 70) held against a meant pixel of (10, 180, 70) differs by 8, half of the 16 allowed. The page after that differs by 16, which sits right on the limit. Where two pictures differ only in their photo, shows therefore cannot say which page is up. The calendar test passes saved pages to shows to check the preview page by page, so this distinction matters there.

Tightening the allowances is the obvious alternative, and I reject it. The 6 covers a real JPEG error and the 16 covers whatever drawing and scaling do on the way to the screen. Squeezing them would trade false passes for flaky failures. The fault is in the spacing of the colours, so that is where I put the remedy, and both allowances keep their values.

A step has to exceed twice the larger allowance if no pixel is to pass for two pages, which means more than 32. I choose 40. A single ramp at that step would run out of range after a handful of pages, so I lay the colours on a grid: red takes five levels from 10 to 170, green takes five from 180 down to 20, and blue stays at 70. That gives 25 colours, and any two of them differ by at least 40 in red or in green. The photobook test expects 20 pages from fillEveryPage, so the grid is large enough for it.

With the grid, page 0 is still (10, 180, 70), but page 1 becomes (50, 180, 70). The same sort of JPEG error might return page 1's photo as (48, 178, 70), which is 38 away from page 0 in red and counts for page 1 alone. On the screen, page 1 shown where page 0 is meant is about 40 off, well past 16. Even if a decoded saved page is itself off by 6 and its neighbour is off by 6 the other way, 28 remains between them.

The colours also have to stay darker than any frame or placeholder, as the comment on pageColor already demands. Over 20 pages the present ramp reaches 162 in red and spans 180 down to 28 in green, so the grid stays in nearly the same range per channel. What is new is that some pages, such as page 4 at (170, 180, 70), are high in both at once. I expect the frames to be lighter than that, but it still has to be checked against the frame pictures the tests serve.

The ramp has a hard end too. At page 23 green would be 180 minus 184, which is below zero and no longer a valid channel value. The grid ends after page 24, and wrapping round silently would bring back two pages with one colour. I would rather have pageColor fail there with a message that names the page. No legitimate caller should be affected, since the known page counts stay at 20 or below.

Spacing alone makes the existing assertion meaningful, but it still asks only whether the page's own colour covers more than one percent. A page that carries another page's photo large and a remnant of its own would get through. So fillEveryPage should also require that, among all the pages' colours, the page's own has the largest share. I stop short of demanding that the other shares are zero, because blended pixels along the photo's edge or a detail of a frame could hit a palette colour by accident.

Calling share once per colour would read every pixel of a saved page up to 20 times, for each of 20 pages. I prefer to count all the colours in one pass over the picture, reading each pixel once. The one-colour share then becomes a thin use of the same count. It keeps its signature and its result, because it still divides matching pixels by width times height with the allowance of 6.

The two allowances and the step depend on each other, and today nothing in the code says so: 6, 16 and 8 are loose numbers in three different methods. I give them names side by side, with the rule that ties them written at the step. Whoever later needs a larger allowance then sees that the step has to grow with it. The description of fillEveryPage also has to state the stricter check.

As for what to pin down, the helper's own assertion does most of it: each saved page's largest colour must be its own. A direct case would ask for the colours of all 25 pages and require that every pair differ by more than 32 in some channel. Another would require that page 25 be refused. Any test that compares against pageColor should follow the new values by itself. One that had copied a colour as a literal would need its number updated, which I think unlikely.

@@ -1,5 +1,6 @@
 package solvalio.com.vn.frame.album;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
 /** Set-up and device actions shared by the calendar and photobook tests. */
 final class Albums {
 
+    /** How far a JPEG may take a channel of a flat colour from its value. */
+    private static final int JPEG_ERROR = 6;
+
+    /** How far the drawn screen may take a channel from the picture it shows. */
+    private static final int SCREEN_ERROR = 16;
+
+    /** The step between page colours in a channel: over twice either error, so that no pixel passes for two pages. */
+    private static final int COLOR_STEP = 40;
+
+    /** The levels that the page colours use in red, and again in green. */
+    private static final int COLOR_LEVELS = 5;
+
     private Albums() {
     }
 
@@ -81,9 +94,15 @@
         return out;
     }
 
-    /** The colour of the photo put on page n: another on each page, and darker than any frame or placeholder. */
+    /**
+     * The colour of the photo put on page n: another on each page, and darker than any frame or placeholder. Any two
+     * are at least a step apart in red or in green; there are 25 of them, and a page beyond those fails the test.
+     */
     static int pageColor(int page) {
-        return Color.rgb(10 + 8 * page, 180 - 8 * page, 70);
+        assertTrue("page " + page + " has a colour of its own", page < COLOR_LEVELS * COLOR_LEVELS);
+        int red = 10 + COLOR_STEP * (page % COLOR_LEVELS);
+        int green = 180 - COLOR_STEP * (page / COLOR_LEVELS);
+        return Color.rgb(red, green, 70);
     }
 
     /** A photo of one colour on the device, as the picker would return it. */
@@ -108,7 +127,8 @@
 
     /**
      * In the editor: once the page's frame shows, puts the page's own photo into its first slot, and saves each page
-     * (turning to the next page saves it; the last one with Save). Then checks that every saved page shows its photo.
+     * (turning to the next page saves it; the last one with Save). Then checks that every saved page shows its photo,
+     * and shows no other page's photo more than its own.
      * Gives the page count.
      */
     static int fillEveryPage(Activity editor, int cateId) throws Exception {
@@ -140,9 +160,15 @@
                     && editor.findViewById(R.id.lp).getVisibility() == View.GONE && slots(canvas).size() > 0
                     && slots(canvas).get(0).getmImages().isEmpty() != last, 10000));
         }
+        int[] colors = new int[count];
+        for (int page = 0; page < count; page++) {
+            colors[page] = pageColor(page);
+        }
         for (int page = 0; page < count; page++) {
             Bitmap saved = BitmapFactory.decodeFile(store.getPhotoBookViews(cateId).get(page).getLinkSDCard());
-            assertTrue("page " + page + " shows its photo", share(saved, pageColor(page)) > 0.01);
+            double[] shares = shares(saved, colors);
+            assertTrue("page " + page + " shows its photo", shares[page] > 0.01);
+            assertEquals("the page whose photo page " + page + " shows most", page, largest(shares));
         }
         return count;
     }
@@ -193,7 +219,7 @@
             for (float v = 0.125f; v < 1; v += 0.1875f) {
                 int shown = screen.getPixel((int) (left + u * width), (int) (top + v * height));
                 int meant = picture.getPixel((int) (u * picture.getWidth()), (int) (v * picture.getHeight()));
-                if (Screens.near(shown, meant, 16)) {
+                if (Screens.near(shown, meant, SCREEN_ERROR)) {
                     matching++;
                 }
             }
@@ -210,15 +236,38 @@
 
     /** The share of the picture's pixels that have the colour, give or take a JPEG's error. */
     static double share(Bitmap picture, int color) {
-        int n = 0;
+        return shares(picture, color)[0];
+    }
+
+    /** For each of the colours, the share of the picture's pixels that have it; reads every pixel once. */
+    private static double[] shares(Bitmap picture, int... colors) {
+        int[] counts = new int[colors.length];
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                if (Screens.near(picture.getPixel(x, y), color, 6)) {
-                    n++;
+                int pixel = picture.getPixel(x, y);
+                for (int i = 0; i < colors.length; i++) {
+                    if (Screens.near(pixel, colors[i], JPEG_ERROR)) {
+                        counts[i]++;
+                    }
                 }
             }
         }
-        return (double) n / (picture.getWidth() * picture.getHeight());
+        double[] shares = new double[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            shares[i] = (double) counts[i] / (picture.getWidth() * picture.getHeight());
+        }
+        return shares;
+    }
+
+    /** The index of the largest share, the first one if several are equal. */
+    private static int largest(double[] shares) {
+        int best = 0;
+        for (int i = 1; i < shares.length; i++) {
+            if (shares[i] > shares[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
